The chat connection's reconnect loop is too blunt. After every failure it retries again three seconds later, forever. During a long outage a phone keeps opening new sockets every few seconds, which wastes battery and hammers the server. Worse, if a failure happens just before the user logs out, the retry that is still pending reconnects the logged-out user anyway. Retries should back off while failures continue, up to a ceiling that can be set through a system property. They should go back to the short delay once a connection succeeds, and they should stop completely at logout.

Today `onFailure` does two things. If the failing socket is the current one, it nulls `ws`. Then, unconditionally, it posts `connect()` to the main handler with a fixed 3000 ms delay. Nothing tracks how many failures happened in a row, so a server that stays down is retried every three seconds plus handshake time for as long as the app lives. Each retry in `connect()` also builds a fresh client and request.

The logout path has a real hole. The post in `onFailure` is an anonymous lambda that nobody keeps, so `logout()` has no way to cancel it. Take the sequence: the socket fails, `ws` becomes null and a retry is queued, then the user logs out within three seconds. `logout()` finds `ws` null, so it only clears the listeners. Three seconds later `connect()` runs with the old `myUid` and opens a socket for a user who has logged out. Incoming frames are then written to the database and no listener hears about them. The test code relies on `logout()` meaning "no connection now", and with a pending retry that is not true.

There is a second, smaller issue. The post happens even when the failure belongs to an older socket, because only the nulling is guarded by `ws == webSocket`. If `logout()` closes a socket, the user logs in again, and the old socket then reports a failure, a stray `connect()` is queued beside the live connection. That stray call would overwrite `ws` and leave the previous socket open and unreferenced.

I want three behaviours. The delay should grow with consecutive failures and be capped. It should reset when a handshake succeeds. And retries should exist only between `login()` and `logout()`.

For the growth I use doubling from a base of 3000 ms, so the first retry comes exactly when it does today. That gives 3, 6, 12, 24 and 48 seconds, and then the ceiling. The ceiling defaults to 60000 ms and can be overridden by the `im.reconnect.max.ms` system property. This follows the way the server address is already overridable through `im.url`, so a test or a debug build can tune it without a new API. A property below the base is raised to the base, so a zero or negative value cannot turn the loop into an immediate busy retry. The shift is capped at 16 so a very large configured maximum cannot overflow the long. With the default ceiling, the minimum with the cap takes effect long before that.

For cancelling I hold a single `Runnable reconnectTask` field instead of posting fresh lambdas. Because it is one object, `mainHandler.removeCallbacks(reconnectTask)` removes any pending retry, and `scheduleReconnect()` can remove before it posts, so at most one retry is ever queued. The task also checks again when it runs: it calls `connect()` only if `online` is still true and `ws` is still null. That second check covers a pending retry that outlives a quick logout and login. It also covers a failure that raced with a new connection, so a retry never replaces a live socket. An alternative was to keep the lambda and test a flag inside it. But that would leave stale posts in the queue, and it would not stop two failures from queuing two retries.

`online` is a volatile boolean. `login()` sets it after the already-logged-in early return, and `logout()` clears it. It is volatile for the same reason `ws` is: the OkHttp callback thread reads it and the UI thread writes it. `reconnectAttempts` is volatile too. Only socket callbacks increment it or reset it on open, and only `login()` and `logout()` reset it otherwise. Those callbacks come one socket at a time, so the non-atomic `++` does not lose counts in practice. `login()` also calls `removeCallbacks`, because it connects immediately and any leftover retry would only be a no-op anyway.

`onFailure` now returns early when `ws != webSocket`, and only then nulls `ws` and calls `scheduleReconnect()`. So a late failure of a socket that `logout()` already closed, or of any superseded socket, schedules nothing. `scheduleReconnect()` also returns at once when `online` is false, which covers a failure that arrives after logout. `onOpen` resets `reconnectAttempts` to zero, so after a recovered outage the next drop starts again at 3 s and not at the ceiling. `onClosed` stays as it is: a clean close still does not reconnect.

Two comments have to be mended. The one above `onFailure` promises a retry "after 3 s" that repeats indefinitely, and that is no longer true. The inline `简单重连策略` note becomes a backoff note. The comment in `logout()` explains why the loop is stopped before the close, since that order is what makes the late-failure case safe.

Two concrete runs show the difference. First, a server that is down for two minutes. Today the client makes a new attempt roughly every three seconds plus handshake time, so dozens of sockets are opened. With the new lines, the waits before attempts are 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms each. That means about five attempts in two minutes, and the first retry is no later than before. Second, a failure followed by `logout()` 1000 ms later. Today a `connect()` for the old uid still fires about 2000 ms after that. With the new lines, `online` is false and the pending `reconnectTask` has been removed, so no socket opens.

Callers see the same public surface. `login`, `logout`, `getMyUid` and the send methods keep their signatures. The only observable differences are the timing of retries after the first one, and that retries no longer happen after logout or for superseded sockets. The packet formats, the URL and the stored rows are untouched.

A test should pin down the delay sequence, which is easiest by driving `scheduleReconnect()` through repeated failures on a paused main looper, probably with Robolectric. It should check that the delay is capped at the property value and never falls below 3000 ms. It should check that a successful open resets the sequence. Most importantly, it should show that a failure followed by `logout()` leaves no pending task, so `logout()` really means no connection, even when it comes in the middle of an outage.

@@ -74,6 +74,26 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /* ---------- 重连退避 ---------- */
+    /** Delay before the first reconnect after a failure; it doubles with each further failure. */
+    private static final long RECONNECT_BASE_MS = 3000;
+    /**
+     * Default ceiling for the reconnect delay. The im.reconnect.max.ms system property overrides
+     * it; values below RECONNECT_BASE_MS are raised to it.
+     */
+    private static final long RECONNECT_MAX_MS = 60000;
+    /** True from login() until logout(); a failure outside that window schedules nothing. */
+    private volatile boolean online;
+    /** Failures in a row since the last open, login() or logout(). */
+    private volatile int reconnectAttempts;
+    /**
+     * The single pending reconnect. It connects only while still online and without a live
+     * socket, so it never opens a second connection beside one that login() already made.
+     */
+    private final Runnable reconnectTask = () -> {
+        if (online && ws == null) connect();
+    };
+
     /* ---------- 对外 API ---------- */
     public void login( int uid, Context ctx) {
         Log.d("IMCore", "uid= " + uid);
@@ -82,6 +102,11 @@
         if (ws != null) return; // 已登录
         this.myUid = uid;
         this.appCtx = ctx.getApplicationContext();
+        // A fresh session starts at the shortest delay and drops a retry still pending from
+        // before, since connect() below opens the socket right away.
+        online = true;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectTask);
         connect();
     }
 
@@ -189,6 +214,11 @@
         // Because the list is cleared first, events already posted to the main thread find no old
         // listeners when they run.
         synchronized (listeners) {listeners.clear(); }
+        // The reconnect loop stops before the close, so neither a pending retry nor a late
+        // failure of the old socket brings the logged-out user back online.
+        online = false;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectTask);
         if (ws != null) {
             // 1000 is the normal-closure code. Nulling the field here lets a later login() connect
             // again without waiting for onClosed.
@@ -224,21 +254,44 @@
             }
             @Override public void onOpen(WebSocket webSocket, Response response) {
                 Log.d("IMCore", "WebSocket opened");
-            }
-            // Each failure schedules one new connect() on the main thread after 3 s with the same
-            // uid, and this repeats for as long as attempts keep failing.
+                // A successful handshake ends the outage, so the next failure starts again at the
+                // shortest delay.
+                reconnectAttempts = 0;
+            }
+            // A failure of the current connection schedules one new connect() on the main thread
+            // with the same uid, after a delay that grows with every failure in a row (see
+            // scheduleReconnect()); the loop ends at logout().
             @Override public void onFailure(WebSocket webSocket,
                                             Throwable t, Response response) {
-                // Only the current connection is dropped; a late call for an older one leaves it.
-                if (ws == webSocket) ws = null;
-                // 简单重连策略
-                mainHandler.postDelayed(() -> connect(), 3000);
+                // Only the current connection is dropped and retried; a late call for an older
+                // one, such as the socket logout() just closed, leaves everything as it is.
+                if (ws != webSocket) return;
+                ws = null;
+                // 退避重连策略
+                scheduleReconnect();
             }
             // A clean close does not reconnect; only failures do.
             @Override public void onClosed(WebSocket webSocket, int code, String reason) {
                 if (ws == webSocket) ws = null;
             }
         });
+    }
+
+    /**
+     * Plans the next connect() after a failure of the current socket. The delay starts at
+     * RECONNECT_BASE_MS, doubles with every failure since the last open and stops growing at the
+     * im.reconnect.max.ms system property (default RECONNECT_MAX_MS). Nothing is planned after
+     * logout(), and a retry already pending is replaced rather than doubled up.
+     */
+    private void scheduleReconnect() {
+        if (!online) return;
+        int attempt = ++reconnectAttempts;
+        long max = Math.max(RECONNECT_BASE_MS,
+                Long.getLong("im.reconnect.max.ms", RECONNECT_MAX_MS));
+        long delay = Math.min(RECONNECT_BASE_MS << Math.min(attempt - 1, 16), max);
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+        Log.d("IMCore", "reconnect #" + attempt + " in " + delay + " ms");
     }
 
     /* ---------- 解析 + 入库 + 广播 ---------- */
